The database wrapper can lose track of its EntityManagerFactory. Calling start while it is already running opens a second factory and drops the first without closing it. A shutdown whose close fails leaves the closed factory in place and the wrapper still marked as started, so it cannot be restarted cleanly. The wrapper should own at most one factory at a time and always give it up on shutdown.

The wrapper is a singleton shared by the server and by several tests. Each of them calls start and shutdown around its own work, and some also hand the wrapper to a generic loop over wrappers. start never checks whether a factory already exists. It loads the override properties, assigns the result of Persistence.createEntityManagerFactory to entityManagerFactory and sets started. A second start without a shutdown in between replaces the field. The first factory, with its connection pool and caches, is then never closed and cannot be reached. This also breaks the contract in the header, which says setConfigFilePath only matters before start. Today a second start quietly re-reads whatever path is set at that moment.

shutdown has the opposite problem. It calls close() first and only clears the field and the flag after that call. If close() throws a RuntimeException, control jumps to the catch. The exception is wrapped in a ShutdownException, but entityManagerFactory still holds the half-closed factory and started stays true. getEntityManagerFactory keeps handing that factory to EntityManagerFacade, and isStarted lies. A later shutdown calls close() on it again, and the JPA provider is likely to reject that as well, so the wrapper is stuck.

For start I want a second call to return early while started is true. I could instead close the old factory and open a new one, but that turns start into a restart. It would also make a changed config path take effect mid-run, which the header rules out. After a proper shutdown, started is false again, so a fresh start still reads the config file as it does now. For shutdown I take the factory into a local variable and clear the field and the flag before closing. I prefer that to a finally block because the state is then consistent even while close() runs. The exception is still wrapped in ShutdownException with COULD_NOT_STOP_HIBERNATE, so callers see the same failure. A null factory is still skipped, so repeated shutdowns stay harmless, and I keep that comment in updated form.

Take the example of start, start, shutdown. Today that opens two factories and closes only the second. With the change it opens one and closes it. Now take a shutdown where close() throws. Today getEntityManagerFactory returns the closed factory and isStarted is true. After the change they give null and false, and start can open a new factory. A caller will notice one difference: after a failed shutdown, EntityManagerFacade hits a null factory rather than a closed one. That matches the documented "null after shutdown".

A test should start the wrapper twice and check that getEntityManagerFactory returns the same instance both times. It should also check that after a shutdown and another start, the wrapper returns a new, open factory. Forcing close() to fail is harder with a real provider. If it can be arranged, the test should check that the ShutdownException propagates and that isStarted is false afterwards.

@@ -72,6 +72,11 @@
 	}
 
 	public void start() throws StartupException {
+		// A start while the factory is open keeps it: opening another would leave the first one
+		// unclosed and unreachable, and the config file is only read before start.
+		if (started) {
+			return;
+		}
 		try {
 			Properties properties = new Properties();
 			// A null path, a missing file or a directory all leave properties empty, so the
@@ -96,13 +101,16 @@
 	}
 
 	public void shutdown() throws ShutdownException {
+		EntityManagerFactory factory = entityManagerFactory;
+		// Cleared before closing, so a failing close neither leaves a closed factory reachable
+		// through getEntityManagerFactory nor keeps isStarted true, and a later start can open a
+		// fresh one. A null factory is skipped, so repeated shutdowns are harmless.
+		entityManagerFactory = null;
+		started = false;
 		try {
-			if (entityManagerFactory != null) {
-				entityManagerFactory.close();
+			if (factory != null) {
+				factory.close();
 			}
-			// Cleared even when it was already null, so repeated shutdowns are harmless.
-			entityManagerFactory = null;
-			started = false;
 		} catch (RuntimeException e) {
 			throw new ShutdownException(e, COULD_NOT_STOP_HIBERNATE);
 		}
